The folder repository can only move one file or folder at a time. Any screen that lets a user select several items and move them together has to loop over the selection itself. It then has to decide on its own what happens when one move fails halfway, which usually means the rest of the selection is silently dropped. We want the repository to offer moving a whole selection into a target folder. The outcome should say which items arrived and which did not, and why, so the UI can report partial success and retry only the failures.

The repository contract declares a single `moveItem(FolderItem, String targetId)` that throws `Exception`. Nothing in the interface speaks about more than one item, and the header comment lists "move" as a plain single operation. A caller holding a selection has two choices today. It can write the loop itself, or it can call `moveItem` once per item inside some Rx chain. Either way the first exception ends the loop unless the caller wraps every call. The items after the failing one are never attempted, and the caller gets no record of which ones already went through.

That gap belongs to the repository's own job. Moving is a folder-data operation, and the rule for a failing item in a batch should be the same everywhere rather than reinvented per screen. There are two repository flavours in the program: `getWorkspaceHandlerFor(file.isEnterprise())` hands back a `FolderRepository`, and the personal workspace handler is used the same way. So the behaviour is best defined once, on the interface.

I could add a plain abstract `moveItems` to the interface and implement it in `FolderRepositoryImpl`. That forces every implementation to write the same loop, and it would not compile until each implementation catches up. Every step the batch needs is already expressed by `moveItem`. A default method can therefore carry the whole behaviour without touching any implementing class. An implementation that someday has a server-side bulk move can still override it. The project already uses RxJava 2 and androidx, so it is probably built with Java 8 language features, and default methods are available.

Next is what the batch returns. Throwing the first error would repeat today's problem. Returning only a list of failed items loses the reason, and the UI needs that to tell "no permission" from "name already exists". I will add a small nested `MoveResult` type holding three lists: the items moved, the items that failed, and the exception each failed item raised, index-aligned with the failed list. It also answers `isComplete()` when nothing failed. The lists are exposed read-only through `Collections.unmodifiableList`, so a caller cannot alter the outcome it was handed. The constructor and fields are private. Code in the interface body may still reach them, because private members are accessible anywhere inside the top-level type.

The loop walks the collection in iteration order and calls `moveItem(item, targetId)` for each item. On success the item goes into `moved`. On any `Exception` the item goes into `failed` and the exception into `errors`, and the loop continues. The method itself declares no checked exception, since each failure is captured in the result. It takes `Collection<? extends FolderItem>`, so a `List` of a concrete item subtype can be passed directly.

Take a selection of three items a, b, c where moving b throws. With a caller-written loop over the present single-item method, a is moved, the exception from b escapes, and c is never tried. The caller knows neither that a succeeded nor that c was skipped. With the batch method, a and c are both moved, `getMoved()` is [a, c], `getFailed()` is [b], `getErrors()` holds b's exception at index 0, and `isComplete()` is false. For an empty selection nothing is called, all three lists are empty, and `isComplete()` is true. That is the honest answer, since nothing failed.

There are edge cases. The target id is passed through unchanged, so validating it stays the job of `moveItem` in the implementation, exactly as today. Any rejection simply shows up as a failure for every item. The method does not deduplicate: an item that appears twice is moved twice, and the second attempt fails or succeeds according to the implementation. Failures also do not roll back earlier successes. A partially moved selection is the expected outcome, and the result type exists to describe it.

Beyond the new method and type, I need imports for `ArrayList`, `Collection` and `Collections`. The header comment should mention batch moves, and `moveItem` gets a short doc pointing to the selection variant. No existing signature changes. `getFile`, `fetchFolderContent`, `fetchFolderContentRemote` and `getFolderObservable` keep working for the uploader, the folder content loader and the file details screen exactly as before, and `FolderRepositoryImpl` compiles without changes.

A test should use a stub repository whose `moveItem` throws for one chosen item. It should check that every item is attempted in order. Moved and failed items must land in the right lists, and the error list must line up index by index with the failed list. `isComplete()` should be true only when no move failed, and the returned lists should reject modification.

@@ -1,6 +1,6 @@
 /*
  * Declares the folder data operations: loading and paging folder content, single folder and file
- * lookup, parent path building, search, move, rename, update and delete.
+ * lookup, parent path building, search, single and batch move, rename, update and delete.
  */
 package app.events.folder;
 
@@ -17,6 +17,9 @@
 import app.events.FileSortOrder;
 import app.model.FolderItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -52,7 +55,31 @@
      */
     boolean hasMorePages(@NonNull FolderEntity.Content content);
 
+    /**
+     * Moves one file or folder below the folder with the given id. Failures are thrown to the
+     * caller; see {@link #moveItems(Collection, String)} for moving a selection.
+     */
     void moveItem(@NonNull FolderItem entity, @NonNull String targetId) throws Exception;
+
+    /**
+     * Moves every item of the selection below the folder with the given id, one after the other in
+     * iteration order. A failing item does not stop the remaining ones; it is kept in the returned
+     * result together with its error, so callers can report partial success and retry the rest.
+     */
+    @NonNull
+    default MoveResult moveItems(@NonNull Collection<? extends FolderItem> items, @NonNull String targetId) {
+        MoveResult result = new MoveResult();
+        for (FolderItem item : items) {
+            try {
+                moveItem(item, targetId);
+                result.moved.add(item);
+            } catch (Exception e) {
+                result.failed.add(item);
+                result.errors.add(e);
+            }
+        }
+        return result;
+    }
 
     /**
      * In the implementation this emits the cached folders whose parent is the given id, not the
@@ -72,5 +99,35 @@
     @NonNull
     FolderEntity updateFolder(@NonNull String folderId, @NonNull FolderPropertiesEntity entity) throws Exception;
 
+    /**
+     * Outcome of {@link #moveItems(Collection, String)}: the items that reached the target, and the
+     * items that did not together with the error each one raised, index by index.
+     */
+    final class MoveResult {
+        private final List<FolderItem> moved = new ArrayList<>();
+        private final List<FolderItem> failed = new ArrayList<>();
+        private final List<Exception> errors = new ArrayList<>();
 
+        private MoveResult() {
+        }
+
+        @NonNull
+        public List<FolderItem> getMoved() {
+            return Collections.unmodifiableList(moved);
+        }
+
+        @NonNull
+        public List<FolderItem> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        @NonNull
+        public List<Exception> getErrors() {
+            return Collections.unmodifiableList(errors);
+        }
+
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
+    }
 }
